In the add-to-cart dialog the quantity does not hold together. Choosing another spec puts the footer back to 1 and shows the price of a single unit, discarding what the shopper picked, and nothing there brings the number to be confirmed into line. The dialog also opens at 1 with a single-unit price when the good has a higher minimum purchase. Please keep the chosen quantity across spec changes, lowered to the new stock when necessary and never below the minimum, and open at that minimum. Footer, total price and confirmed quantity should always agree.

The dialog holds its quantity in buyNum, but that field is only one of several places where a quantity lives. selectSku takes its own num and multiplies the price by it, updateSku takes its own number and writes it into the StockInfo footer, and bindGoodDetails shows a bare unit price with no quantity at all. Only onNumChanged ever assigns buyNum. The three views of one value agree only when the calls happen to line up.

The spec change is where they come apart. The SpecAdapter callback calls selectSku with 1, so the price becomes that of one unit, and because isCheckAction defaults to true, updateSku rebuilds the footer with 1 as well. buyNum is not touched on that path. Whether it follows depends on the NumberLayout reporting the new number back through onNumChanged, and that is a thin thread to hang a cart quantity on.

Take a shopper who has chosen 3 of a good whose minimum is 1, then switches to a sku priced at 10.00 with 8 in stock. Under the present lines the price reads 10.00, the footer is rebuilt with 1, and buyNum is still 3 unless the control calls back. In the best case the choice of 3 is lost without a word. In the worst case the sheet says 1 while the quantity it holds says 3.

Opening has a related gap. Suppose the first sku costs 12.50, has 5 in stock, and the good has a minBuy of 2. bindGoodDetails adds a footer with number 1 and floor 2, prints 12.50, and turns the button on because 5 is at least 2. The starting quantity is below the good's own minimum, and the price describes a purchase that should not be possible. Again, only the control could put that right, by raising the number and reporting it.

I want buyNum to be the one quantity and everything else to be drawn from it. A small function, applyNumber, takes a requested number, brings it within bounds, stores it and writes the total for the selected sku. A second, updateFooter, rebuilds the StockInfo from the fields and takes no arguments, so it cannot be handed a number that differs from buyNum. Every path that changes the quantity or selects a sku then goes through applyNumber.

The smallest alternative is to assign buyNum = 1 when a spec changes. That would make the figures agree, but it would still discard the shopper's choice, and it would still be wrong for any good with a minBuy above 1. Passing buyNum instead of 1 from the callback is nearer, yet it skips the new sku's stock, so 4 could be carried onto a sku with 3 left. The bounds have to be part of the rule, and the rule belongs in one place.

Bounding needs a ceiling and a floor, and the present field names work against that. skuId holds stock, and maxNum holds the minimum purchase, as their own comments admit. Writing a clamp in terms of a maxNum that is really the lower bound invites someone to swap the two later. Both fields are private, so I rename them stock and minBuy as part of this work, which also lets the comments say what each bound is for instead of correcting its name.

The order of the bounds matters when stock is below the minimum. A plain coerceIn throws when its lower bound exceeds its upper one, and a sku with 1 left and a minBuy of 2 is an ordinary case. So I cap at stock first and raise to minBuy afterwards, then to 1 in case minBuy is 0. For that sku the quantity settles at 2 and the price covers 2 units, while the button stays off and reads 库存不足, since 1 is less than 2.

With the new lines, the first example keeps 3 after the switch: the price reads 30.00, the footer is built with 3, and buyNum is 3 without waiting for any callback. If the new sku had only 2 in stock, all of them would settle on 2 and the price would be 20.00. In the opening example the sheet starts at 2 and 25.00. A good with a minimum of 1 still opens at 1 with its unit price, as it does today.

A combination that matches no sku needs a decision. Today selectedSku becomes null, the button goes off, and price and footer keep their earlier values. I keep that and let buyNum stand too, so a shopper who passes through an unavailable combination gets the same quantity back on the next match, subject to the bounds. If the number is changed meanwhile, it is still bounded by the last matched stock, and the price waits until there is a sku to multiply.

A reduction is not undone. Going from 4 to a sku with 3 left gives 3, and returning to one with 5 stays at 3. Remembering the wish for 4 would need a second quantity beside buyNum, which is exactly the kind of duplication I am trying to get rid of. The number shown is also the number the shopper last saw, so carrying it forward holds no surprise.

onNumChanged must not rebuild the footer. The control may well report while its row is being bound, and asking the adapter to change an item in the middle of layout is unsafe. It therefore only calls applyNumber, which touches buyNum and the price text. It also no longer searches the sku list for the sku it already has. The quantity dialog is different: its number comes from outside the row, so onNumSubmitted applies the number and then rebuilds the footer.

The button check can read its state directly. updateSubmitButton is currently passed 0 to signal that nothing matched, which is a stand-in for selectedSku being null. I have it test selectedSku, stock and minBuy itself, with the same stock comparison as before. bindGoodDetails clears selectedSku before looking at the sku list, so a good with no skus still leaves the button off, and one call after the branch covers both outcomes.

Callers need no code change: show and CartConfirmListener keep their signatures, and CommodityFragment goes on receiving num in its onConfirm. What it receives may differ, being the carried quantity after a spec change and at least the minimum from the start. Tests should pin the opening quantity and total with minBuy 2, a spec change that keeps 3, one that lowers it to a stock of 2, a miss followed by a match, and a stock below the minimum leaving the button off. Each should compare the footer's number, the price and the confirmed num together.

@@ -57,19 +57,24 @@
 
     private var listener: CartConfirmListener? = null
 
+    /**
+     * The one quantity of this dialog: the footer shows it, the price is multiplied by it and
+     * onConfirm receives it. Assign it only through applyNumber, which keeps it within minBuy and
+     * stock.
+     */
     private var buyNum = 1
 
     /**
-     * This holds the selected sku's stock, not an id: bindGoodDetails and updateSku assign stock
-     * to it, and onNumClick passes it as the quantity ceiling.
-     */
-    private var skuId = 1
-
-    /**
-     * Holds goodDetails.minBuy and serves as the minimum for the footer, the button check and the
+     * Stock of the last matched sku. It is the ceiling for buyNum, the footer and the quantity
+     * dialog.
+     */
+    private var stock = 1
+
+    /**
+     * Holds goodDetails.minBuy. It is the floor for buyNum, the footer, the button check and the
      * quantity dialog.
      */
-    private var maxNum = 1
+    private var minBuy = 1
 
     fun setConfirmListener(listener: CartConfirmListener?) {
         this.listener = listener
@@ -108,15 +113,30 @@
         }
     }
 
-    private fun updateSku(stock: Int, number : Int){
-        skuId = stock
+    /**
+     * Makes number the quantity, after bringing it within bounds, and shows the matching total.
+     * The footer is left alone, because its NumberLayout may report from inside a bind; callers
+     * that change the quantity from elsewhere follow up with updateFooter.
+     */
+    private fun applyNumber(number: Int) {
+        // The floor is applied last, so it wins when stock is below it: stock 1 with minBuy 2
+        // gives 2, and updateSubmitButton keeps the button off for that sku.
+        buyNum = number.coerceAtMost(stock).coerceAtLeast(minBuy).coerceAtLeast(1)
+        selectedSku?.let {
+            // Price is unit price times quantity, e.g. 12.50 with buyNum 3 gives 37.50 before
+            // formatMoney.
+            tvPrice.text = "￥${formatMoney(it.price.multipliedBy(buyNum.toLong()))}"
+        }
+    }
+
+    private fun updateFooter() {
         // the stock footer is always the last item of the list
         val updateIndex = list.lastIndex
         // The footer is replaced rather than mutated, so notifyItemChanged rebinds it with the new
         // stock and number.
         list.removeAt(updateIndex)
         list.add(updateIndex,
-            StockInfo(stock, number, maxNum)
+            StockInfo(stock, buyNum, minBuy)
         )
         adapter.notifyItemChanged(updateIndex)
     }
@@ -141,53 +161,50 @@
         }
     }
 
-    private fun selectSku(sepc: String, num: Int, isCheckAction: Boolean= true) {
-        // If no sku matches, selectedSku becomes null, the price keeps its earlier value and the
-        // button turns off.
+    private fun selectSku(sepc: String) {
+        // If no sku matches, selectedSku becomes null and the button turns off. Price, footer and
+        // buyNum keep their earlier values, so the quantity is still there for the next match.
         selectedSku = goodDetails.skuList.firstOrNull {
             it.attrValueItems == sepc
         }
-        if (selectedSku == null) updateSubmitButton(0, maxNum)
         selectedSku?.let {
-            // Price is unit price times quantity, e.g. 12.50 with num 3 gives 37.50 before
-            // formatMoney.
-            tvPrice.text = "￥${formatMoney(it.price.multipliedBy(num.toLong()))}"
-            updateSubmitButton(it.stock, maxNum)
-            // True when a spec changed, which resets the footer to quantity 1 with the new sku's
-            // stock; quantity changes pass false, so the footer keeps its number.
-            if (isCheckAction){
-                updateSku(it.stock, 1)
-            }
-        }
+            // The quantity is carried over to the new sku and lowered only if its stock is smaller.
+            stock = it.stock
+            applyNumber(buyNum)
+            updateFooter()
+        }
+        updateSubmitButton()
     }
 
     override fun createDelegate(): Nothing? {
         return null
     }
 
-    private fun updateSubmitButton(stock: Int, min:Int) {
-        // On only when stock is nonzero and at least min: stock 5 with min 2 turns it on, stock 1
-        // with min 2 turns it off; the confirm click checks isSelected.
-        btnSub.isSelected = !(stock == 0 || stock < min)
+    private fun updateSubmitButton() {
+        // On only when a sku is selected and its stock is nonzero and at least minBuy: stock 5 with
+        // minBuy 2 turns it on, stock 1 with minBuy 2 turns it off; the confirm click checks
+        // isSelected.
+        btnSub.isSelected = selectedSku != null && !(stock == 0 || stock < minBuy)
         btnSub.text = if (btnSub.isSelected) "确定" else "库存不足"
     }
 
     private fun bindGoodDetails() {
         list.clear()
         list.addAll(goodDetails.specList)
-        updateSubmitButton(0, 0)
+        selectedSku = null
         if (!isNullOrEmpty(goodDetails.skuList)){
-            // The first sku is preselected, and its unit price is shown without a quantity
-            // multiplier.
-            selectedSku = goodDetails.skuList[0]
-            skuId = selectedSku!!.stock
-            maxNum = goodDetails.minBuy
+            // The first sku is preselected. Its bounds are set before the quantity, so a good with
+            // minBuy 2 opens at 2 and shows the price of 2.
+            val firstSku = goodDetails.skuList[0]
+            selectedSku = firstSku
+            stock = firstSku.stock
+            minBuy = goodDetails.minBuy
+            applyNumber(buyNum)
             list.add(
-                StockInfo(skuId, buyNum, maxNum)
+                StockInfo(stock, buyNum, minBuy)
             )
-            tvPrice.text = "￥${formatMoney(goodDetails.skuList[0].price)}"
-            updateSubmitButton(skuId, maxNum)
-        }
+        }
+        updateSubmitButton()
         adapter.notifyDataSetChanged()
         tvTitle.text = goodDetails.goodsName
         ImageLoader.loadUrl(ctx, ivShop, goodDetails.pictureDetail.picCover)
@@ -196,23 +213,24 @@
     override fun defaultDelegates(): Array<AdapterDelegate<Any>> {
         return arrayOf(
             SpecAdapter(ctx) {
-                selectSku(it, 1)
+                selectSku(it)
             }, FooterDelegate(this)
         )
     }
 
     override fun onNumClick(goodNumber: Int) {
         // The dialog needs the host's fm, so it opens only under a BaseActivity; a submitted
-        // number just rebinds the footer.
+        // number becomes the quantity, and the footer is rebound to show it.
         if (activity is BaseActivity) {
             UpdateBuyNumFragment.companion.show(
                 (activity as BaseActivity).fm,
                 goodNumber,
-                skuId,
-                maxNum,
+                stock,
+                minBuy,
                 object : UpdateBuyNumFragment.OnNumSubmitListener {
                     override fun onNumSubmitted(number: Int) {
-                        updateSku(skuId, number)
+                        applyNumber(number)
+                        updateFooter()
                     }
                 }
             )
@@ -220,10 +238,8 @@
     }
 
     override fun onNumChanged(goodNumber: Int) {
-        buyNum = goodNumber
-        // Passing the current sku's own attribute string finds the same sku again, so the price
-        // follows the new quantity without a footer reset.
-        selectedSku?.let { selectSku(it.attrValueItems, goodNumber, false) }
+        // The footer already shows goodNumber, so only the quantity and the price follow it.
+        applyNumber(goodNumber)
     }
 
     override fun initView() {
